The list of segments built for an F working line can hold entries it should not. A segment code typed twice in the selection is listed twice, so the segment is handled twice and its data can appear twice in the W3 model. Segment 00 is also added to every list, even when the data structure has no such segment, which asks for something that does not exist. Each selected segment should count once, in the order first given, and 00 should be added by default only where the data structure may have it. Explicit selections of 00 must keep working.

The list named listOfSegment decides which segments an F line brings into the model. It is filled in one of two ways: from the two-character codes typed on the line, or, with no selection, from the components of the data unit. Code 00 is then appended unless segZeroSelected says it was already typed. An iterator runs over the list immediately afterwards, so whatever is in the list is acted on.

The first fault is in the loop that reads the typed codes. It takes a pair at offsets 0, 2, 4 and 6, stops at a pair that starts with an equals sign, and adds every pair that is not blank. Nothing checks whether the code is already there. With 101020= the loop adds 10, 10 and 20, and the tail adds 00, so the list is 10, 10, 20, 00. Each entry probably leads to one visit of the segment, so segment 10 would be written into the model twice. I have not confirmed what the visitor does with a second visit, but nothing in a selection suggests that a repeat means anything.

The second fault is the default for 00. The comment says the segment is always processed, and the condition tests only whether it was typed. For a data structure AB whose components are AB10 and AB20, an F line with no selection gives 10, 20, 00, although there is no AB00. The entry most likely ends in a failed lookup and a message about a problem that the user cannot fix, because nothing is wrong with the program. The data unit is already at hand at this point, so the question can be answered before the code is added.

For repeats I test the list itself before adding a code. The list holds at most four typed codes, so a linear contains is enough and I see no reason to bring in a set. The first occurrence keeps its place, which matters because the order of the list is the order of processing. With 101020= the loop now gives 10, 20, and with 2010= it still gives 20, 10.

Once the list holds each code once, segZeroSelected carries nothing that the list does not already say. The no-selection branch leaves 00 out, as its comment states, so the presence of 00 in the list means exactly that it was typed. I drop the flag and ask the list, which leaves one source of truth where there were two to keep in step.

For the default I want a check on the components of the data unit, in a small private method, mayHaveSegmentZero. It compares each component name with the data structure code followed by 00. I prefer the full name to cutting off the first two characters, because a very short name then cannot make the check throw. It also relies on segment names starting with the data structure code, which I take to be how the later lookup builds its key; that is worth confirming.

The delicate case is a component whose definition is not resolved: missing, still a proxy, or without a name. It could be segment 00, and treating it as something else would silently drop a segment that is found today. So the method answers true in that case and 00 goes into the list as before, leaving the later handling to decide. Only when every component is known and none of them is 00 does the default disappear. This also means that a line with an explicit selection, whose loop never touches the components, does not gain a new way to fail on an unresolved one.

An explicitly typed 00 is a different matter. If the user selects it and the data structure lacks it, the code stays in the list, because the line really does ask for it and any complaint about it is then justified. The component check applies only to the default. A data unit with no components at all gets no default 00 either, since there is nothing there that could be that segment.

In the AB example with AB10 and AB20, no selection now gives 10, 20, and 101020= gives the same two codes. If AB also has AB00, both give 10, 20, 00, so the usual case keeps its trailing 00. A selection of 0010= gives 00, 10 before and after, because the typed position of 00 is respected. The constructor that PacbaseGeneration calls keeps its signature, so callers only notice the corrected content of the model.

Tests should pin down the codes handled and their order: a repeated code, a repeated 00, an explicit 00 in first place, a data structure with and without segment 00, each with and without a selection. One more case should hold an unresolved component and check that 00 is still attempted. The comments around the list also need correcting, since the present ones promise that 00 is always there.

@@ -374,26 +374,23 @@
 			// first, so a text of 21 to 28 characters still yields a 9-character string.
 			if (tl.getTEXT().length()>20) segmtSelected= (tl.getTEXT() + "         ").substring(20, 29) ; 
 			List<String> listOfSegment = new ArrayList<String>();
-			boolean segZeroSelected = false;
 			if (segmtSelected != null && segmtSelected.trim().length()>0){
 				// Up to four two-character codes are read, at offsets 0, 2, 4 and 6. An = at the
-				// start of a pair ends the list, and blank pairs are skipped; for example, 1020=
-				// gives 10 and 20.
+				// start of a pair ends the list, and blank pairs are skipped. A code given more
+				// than once is kept only where it first stands; for example, 101020= gives 10
+				// and 20.
 				for (int i=0;i<7;i+=2){
 					if (segmtSelected.substring(i, i+1).equals("=")){
 						break;
 					}
 					String codOfsegment = segmtSelected.substring(i, i+2);
-					if (codOfsegment.equals("00")){
-						segZeroSelected=true;
-					}
-					if (codOfsegment.trim().length()>0){
+					if (codOfsegment.trim().length()>0 && !listOfSegment.contains(codOfsegment)){
 						listOfSegment.add(codOfsegment);
 					}
 				}
 			} else {
 				// With no selection, every segment of the data unit is taken except 00, which is
-				// appended below.
+				// appended below when the data unit may have it.
 				EList<?> segmentDataCall = du.getComponents();
 				Iterator<?> iterator = segmentDataCall.iterator();
 				while (iterator.hasNext()) {
@@ -403,8 +400,9 @@
 						listOfSegment.add(segment.getName().substring(2));
 				}
 			}
-			// Segment 00 is always processed: it comes last unless it was selected explicitly.
-			if (!segZeroSelected){
+			// Segment 00 comes last unless it was selected explicitly. It is left out only when
+			// the components show that the data unit has no such segment.
+			if (!listOfSegment.contains("00") && mayHaveSegmentZero(du, dataStructS)){
 				listOfSegment.add("00");
 			}
 			Iterator<String>  listOfSegm = listOfSegment.iterator();
@@ -431,6 +429,32 @@
 		w3pkvisitor.setIsWLineF(false);
 	}
 
+	/**
+	 * Tells whether segment 00 is to be processed by default for a data unit. <br>
+	 * A component whose segment is not resolved could be segment 00, so
+	 * the answer is also true in that case and the later lookup decides.
+	 * 
+	 * @param du
+	 * @param dataStructS the two-character data structure code
+	 * @return false when all the segments are known and none of them is 00
+	 */
+	private boolean mayHaveSegmentZero(DataUnit du, String dataStructS) {
+		String segmentZeroName = dataStructS + "00";
+		Iterator<?> iterator = du.getComponents().iterator();
+		while (iterator.hasNext()) {
+			Object definition = ((DataCall)iterator.next()).getDataDefinition();
+			// missing or unexpected definition: nothing can be excluded
+			if (!(definition instanceof DataAggregate))
+				return true;
+			DataAggregate segment = (DataAggregate)definition;
+			if (segment.eIsProxy() || (segment.getName().length()<=0))
+				return true;
+			if (segment.getName().equals(segmentZeroName))
+				return true;
+		}
+		return false;
+	}
+
 	protected Object createTarget() throws Exception {
 		HashMap<String,String> hm = new HashMap<String,String>();
 
